Group chat handlers can only be registered for the whole account today. Anyone who cares about one room must register for every room and then sort the events by chat handle. The module should let a handler be registered, and later unregistered, for a single room. It should also be able to say which handlers apply to a given room: the account-wide ones plus that room's own. Existing account-wide registration has to behave exactly as before. Routing events to the per-room handlers is a separate, later step.

The module keeps a single `Handlers<XmppMultiUserChatHandler>` field. `addHandler`, `removeHandler` and `getHandlers()` all work on that one set, and the header comment says so plainly: one handler set serves all rooms of the account. Rooms are identified only by an int handle, which `getChat` wraps in a fresh `XmppMultiUserChat` each time. The dispatching code in the program takes the chat handle from an event and then loops over `api.getHandlers()`. So every handler sees every room's events. A controller that opened one room through `newChat` has no way to say "only this room" and has to filter on its own.

What is missing is a per-room registry kept next to the account-wide one. I keep it as a map from the chat handle to its own `Handlers` instance. Reusing `Handlers` means per-room registration hands back the same `HandlerRegistration` type callers already use, and it keeps whatever semantics `Handlers.add` and `remove` have. The new overloads are `addHandler(int, handler)`, `removeHandler(int, handler)` and `getHandlers(int chatHandle)`. The last one returns the account-wide handlers first and then that room's handlers, in a new `ArrayList`. That way a dispatcher can switch from `getHandlers()` to `getHandlers(e.chatHandle)` and lose nothing.

Another route would be to key handlers by `XmppMultiUserChat` objects. That fails because `getChat` builds a new object on every call, so two wrappers for the same room would not match unless equality is defined elsewhere. The int handle is what events carry and what `getChat` takes, so it is the natural key.

Events probably arrive on an SDK thread while the UI thread registers handlers, so I guard the `HashMap` with `synchronized (chatHandlers)`. The lookup-or-create in `addHandler` and the lookup in `getHandlers(int)` are then consistent with each other. I assume `Handlers` itself is safe for its own add, remove and get, as the existing code already relies on. When `removeHandler(int, …)` leaves a room's set empty, I drop the map entry so closed rooms do not pile up. One edge stays open: removing through the returned `HandlerRegistration` empties the set but leaves the empty entry in the map. That is harmless, because an empty set adds nothing to `getHandlers(int)`. Removing from a room that was never registered does nothing.

Here is an example. Account-wide handler A is registered, and B is registered with `addHandler(7, B)`. Today there is no way to register B for room 7 at all. With the new methods, `getHandlers(7)` gives [A, B], `getHandlers(9)` gives [A], and `getHandlers()` still gives just what `handlers.get()` gives, which is A. After `removeHandler(7, B)`, `getHandlers(7)` gives [A] again and the entry for 7 is gone.

Everything existing callers do stays the same. `get`, `send`, `getRoomList`, `newChat` and `getChat` are untouched. The one-argument `addHandler`, `removeHandler` and `getHandlers()` keep their signatures and bodies. The controller's `getHandlers().contains(this)` check and the calls that pass a handler alone still resolve to the old methods, because the new overloads need an int first. The only import changes add `ArrayList`, `HashMap` and `Map` alongside `Collection`. The header comment about the single handler set becomes false, so I reword it to describe the per-room sets and what `getHandlers` with a room handle returns.

The dispatcher still iterates `getHandlers()`, so per-room handlers receive nothing until it switches to the handle-taking overload. That belongs to the dispatcher, not to this module.

A test should check several things. `getHandlers(int)` returns the account-wide handlers followed by the room's, in that order. A handler registered for one room is absent from another room's list and from `getHandlers()`. Removing the last per-room handler leaves only the account-wide ones. Removing from an unknown handle does not throw. Mutating the returned collection must not affect either registry.

@@ -3,7 +3,9 @@
  * probe with the phone and account handles passes isModuleAvailable, and gives null otherwise.
  * Every request goes through send, which adds both handles. newChat asks the engine for a room
  * handle, and getChat wraps a handle as an XmppMultiUserChat. The room list arrives as an event,
- * not as a return value. One handler set serves all rooms of the account.
+ * not as a return value. One handler set serves all rooms of the account; handlers can also be
+ * added for a single room handle, and getHandlers with a room handle gives the account-wide
+ * handlers followed by that room's own.
  */
 package com.rendator.sdk;
 
@@ -13,7 +15,10 @@
 import com.rendator.sdk.pb.Message.Result;
 import com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Group chats (rooms) of one XMPP account.
@@ -22,6 +27,7 @@
 
 	private final XmppAccount account;
 	private final Handlers<XmppMultiUserChatHandler> handlers = new Handlers<XmppMultiUserChatHandler>();
+	private final Map<Integer, Handlers<XmppMultiUserChatHandler>> chatHandlers = new HashMap<Integer, Handlers<XmppMultiUserChatHandler>>();
 
 	private XmppApiMultiUserChat(XmppAccount account) {
 		this.account = account;
@@ -71,6 +77,46 @@
 	}
 
 	/**
+	 * The account-wide handlers followed by those added for the given room only.
+	 */
+	public Collection<XmppMultiUserChatHandler> getHandlers(int chatHandle) {
+		Collection<XmppMultiUserChatHandler> result = new ArrayList<XmppMultiUserChatHandler>(handlers.get());
+		synchronized (chatHandlers) {
+			Handlers<XmppMultiUserChatHandler> chat = chatHandlers.get(chatHandle);
+			if (chat != null) {
+				result.addAll(chat.get());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Registers a handler for the events of one room only.
+	 */
+	public HandlerRegistration addHandler(int chatHandle, XmppMultiUserChatHandler handler) {
+		synchronized (chatHandlers) {
+			Handlers<XmppMultiUserChatHandler> chat = chatHandlers.get(chatHandle);
+			if (chat == null) {
+				chat = new Handlers<XmppMultiUserChatHandler>();
+				chatHandlers.put(chatHandle, chat);
+			}
+			return chat.add(handler);
+		}
+	}
+
+	public void removeHandler(int chatHandle, XmppMultiUserChatHandler handler) {
+		synchronized (chatHandlers) {
+			Handlers<XmppMultiUserChatHandler> chat = chatHandlers.get(chatHandle);
+			if (chat != null) {
+				chat.remove(handler);
+				if (chat.get().isEmpty()) {
+					chatHandlers.remove(chatHandle);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Asks for the rooms of the account's group chat service; they come back as a
 	 * RoomListRetrievedEvent.
 	 */
